The elemental dragons trust every number they read from the dragon settings, but the clamps around them do nothing with NaN: Math.clamp and Math.max hand NaN straight back. A NaN damage or scorching multiplier (or a zero damage with an infinite multiplier) sends NaN damage into projectiles and storm splash. A NaN frost reduction turns every hit on a frost dragon into NaN. A NaN attack range leaves dragons idle, and a NaN storm radius distorts the splash box. Malformed settings like these should fall back to safe, predictable values.

The dragon logic clamps each configured double before using it, which looks defensive. But both Math.clamp and Math.max return NaN when they are given NaN, so none of those clamps protect against a NaN setting. A NaN only needs to reach the config once, from a hand-edited file or a bad reload, and it then flows unchanged into combat arithmetic.

There are four uses where that matters. The first is the attack range in onCloneTick: Math.clamp(settings.dragonAttackRange, 1.0, 96.0) stays NaN, so range * range is NaN. Every distance check in validEnemy then compares against NaN and fails, and the dragon never picks a target. The second is the projectile damage: a NaN dragonElementalDamage or scorchingDamageMultiplier makes damage NaN after the clamp, and the storm splash passes damage * 0.35F, which is NaN again. The third is the storm radius, where inflate(NaN) builds a meaningless box. The fourth is onFrostDamage: with a NaN frostDamageReduction, 1.0 minus the clamp is NaN, so event.setAmount gets NaN for every hit on a frost dragon.

There is also a case where the settings are individually legal but the product is not. Take a scorching dragon with dragonElementalDamage at 0 and scorchingDamageMultiplier at positive infinity. Math.max(0.0, infinity) is infinity, 0 times infinity is NaN, and the clamp keeps it NaN. So guarding only the raw settings is not enough; the scaled damage itself has to be checked before it is clamped.

I want one small private helper that returns a fallback when its argument is NaN, and otherwise returns the value unchanged. I then wrap it around each affected setting inside the existing clamps. I deliberately test for NaN and not for finiteness. Infinities are already handled sensibly by the clamps: an infinite range becomes 96, and an infinite damage becomes 1,000,000. Rejecting them with Double.isFinite would change results that are correct today. I also considered validating once when the config loads. That belongs to the config class, though, and the clamps here show this class already treats settings as untrusted at the point of use. Keeping the guard next to each clamp keeps the rule local and visible.

Each fallback is either the neutral value or the lower bound of its clamp. A NaN range falls back to 1.0, the smallest range the clamp allows. That is the cautious choice: the dragon still works but only engages at close quarters. A NaN base damage counts as 0 and a NaN scorching multiplier counts as 1, meaning no scaling. A NaN product is then taken as 0, which matches the clamp's lower bound. A NaN storm radius counts as 0, so the splash box shrinks to the target itself. A NaN frost reduction counts as 0, meaning no reduction, which leaves incoming damage as it is instead of corrupting it.

Some examples. A frost dragon takes 10 damage with frostDamageReduction set to NaN: today setAmount receives NaN, and with the guard it receives 10 times 1.0, which is 10. A scorching dragon with base damage 0 and multiplier infinity currently fires a NaN-damage fire bolt; with the guard the product is caught and the damage is 0. A storm dragon with base 20 and a NaN multiplier is unaffected, because the multiplier applies only to type 0. It still fires 20 and splashes 7 per victim.

The worked comments next to these lines have to stay true. I extend the damage comment to describe how NaN inputs and a NaN product are treated. I note the range and radius fallbacks where they are computed, and I add the NaN case to the frost comment. Valid settings give exactly the same numbers as before. Callers that press the key, tick clones or recall dragons see no difference unless the config holds NaN.

A test should pin down several cases with a stub settings object: a NaN frost reduction leaves the amount unchanged; base 0 with an infinite multiplier yields damage 0 and not NaN; a NaN range still lets a dragon target an enemy within one block; and an infinite range still behaves as 96 blocks.

@@ -228,7 +228,9 @@
             // the Math.max(10, ...) on the attack interval below enforces that floor.
             if (clone.tickCount % 10 == 0) {
                AzathothConfig.Settings settings = AzathothConfig.settings();
-               double range = Math.clamp(settings.dragonAttackRange, 1.0, 96.0);
+               // A NaN range would fail every distance check in validEnemy, so it falls back to the
+               // smallest allowed range of 1 block; infinity still clamps to 96.
+               double range = Math.clamp(orIfNaN(settings.dragonAttackRange, 1.0), 1.0, 96.0);
                // Target priority: whatever last hurt the owner, then whatever the owner last hurt,
                // then the clone's current target, and finally the nearest valid entity that is an
                // Enemy or a Mob targeting the owner or the clone.
@@ -282,9 +284,11 @@
                      default -> new IceLanceProjectile(level, clone);
                   };
                   // Only scorching scales the base damage; for example 10 with a multiplier of 1.5
-                  // gives 15, and the result is clamped between 0 and 1,000,000.
+                  // gives 15, and the result is clamped between 0 and 1,000,000. A NaN base counts
+                  // as 0, a NaN multiplier as 1, and a NaN product (0 times infinity) as 0.
+                  double multiplier = type == 0 ? Math.max(0.0, orIfNaN(settings.scorchingDamageMultiplier, 1.0)) : 1.0;
                   float damage = (float)Math.clamp(
-                     settings.dragonElementalDamage * (type == 0 ? Math.max(0.0, settings.scorchingDamageMultiplier) : 1.0), 0.0, 1000000.0
+                     orIfNaN(orIfNaN(settings.dragonElementalDamage, 0.0) * multiplier, 0.0), 0.0, 1000000.0
                   );
                   projectile.setDamage(damage);
                   projectile.setSpeed(1.5F);
@@ -302,9 +306,9 @@
                   // the same filter, so it is usually hit twice, by the projectile and by the
                   // splash.
                   if (type == 1 || type == 2) {
-                     // Storm uses the configured radius clamped to 0 through 16 blocks, and frost
-                     // always uses 3 blocks.
-                     double radius = type == 1 ? Math.clamp(settings.stormAreaRadius, 0.0, 16.0) : 3.0;
+                     // Storm uses the configured radius clamped to 0 through 16 blocks, with NaN
+                     // counted as 0, and frost always uses 3 blocks.
+                     double radius = type == 1 ? Math.clamp(orIfNaN(settings.stormAreaRadius, 0.0), 0.0, 16.0) : 3.0;
 
                      for (LivingEntity victim : level.getEntitiesOfClass(
                         LivingEntity.class, target.getBoundingBox().inflate(radius), enemy -> validEnemy(owner, clone, enemy, range) && clone.hasLineOfSight(enemy)
@@ -395,9 +399,17 @@
    public static void onFrostDamage(LivingIncomingDamageEvent event) {
       if (event.getEntity() instanceof CloneEntity clone && isDragon(clone) && clone.getPersistentData().getInt("AzathothDragonType") == 2) {
          // Only frost dragons (type 2) are affected: a reduction of 0.4 turns 10 incoming damage
-         // into 6, and 1.0 cancels it entirely.
-         event.setAmount(event.getAmount() * (float)(1.0 - Math.clamp(AzathothConfig.settings().frostDamageReduction, 0.0, 1.0)));
-      }
+         // into 6, 1.0 cancels it entirely, and NaN counts as no reduction.
+         event.setAmount(event.getAmount() * (float)(1.0 - Math.clamp(orIfNaN(AzathothConfig.settings().frostDamageReduction, 0.0), 0.0, 1.0)));
+      }
+   }
+
+   /**
+    * Math.clamp and Math.max pass NaN straight through, so configured values are checked here
+    * before clamping; infinities are left for the clamps to bound as before.
+    */
+   private static double orIfNaN(double value, double fallback) {
+      return Double.isNaN(value) ? fallback : value;
    }
 
    /**
